When an online member list arrives while no room is current, OnlineUserListSubscriber keeps the response but parses and caches its members under that null or empty room ID. The room the list was requested for is known, yet its members are not filed under it, so a lookup by that room's ID does not get them from this response. Members should always be parsed and cached for the room they were requested for. A response should still be dropped when a different room is current, and the seat UI refresh should still follow the caching as it does today.

The success handler works with two room IDs. One is requestRoomId, which is fixed when the subscriber is constructed. The other is roomId, which is read from RoomDataCenter when the response arrives. The comparison between them rejects the response only if roomId is non-empty and differs from requestRoomId. After that check, all the remaining work uses roomId: the call to parseFromOnLineUser, the call to putNormalMember and the call to put.

This is harmless when a room is current, because a response that passes the check then has two equal IDs. The problem appears when roomId is null or empty. The check deliberately lets that response through, and the existing comment says so, but the result is then filed under the null or empty ID. The data describes a known room, and the key says that it belongs to none. The cause is that one variable serves both as evidence of which room is current and as the identity of the returned members.

Take a subscriber built with requestRoomId "1001" and a response with two members, one of them an ADMIN. If the current roomId is null, the present code parses both members with null, stores the ADMIN through putNormalMember under null, and stores both members through put under null. With the new code, all of these calls receive "1001". If the current roomId is "1001", every call receives "1001" before and after the change. If it is "2002", the response is logged and discarded in both versions.

One alternative is to discard the response whenever no room is current. That would also stop the wrong key, but it would throw away a response that the present condition intentionally accepts. A request can probably be started while a room is still being entered, before RoomDataCenter holds its ID, and dropping the list would then lose a valid result. Another alternative is to fall back to requestRoomId only when roomId is null. That would miss the empty string, and it would leave two possible sources for the key although only one is ever right. Using requestRoomId unconditionally is simpler, and it equals the current ID in every accepted case where a room is current.

I also want the structure to make the mistake hard to repeat, so I split the handler by responsibility. The current room ID is read only inside isOtherRoomCurrent, which answers the single question of whether another room has taken over. parseMembers and cacheMembers have no access to that value as a local variable, and they use the subscriber's own requestRoomId. onSuccess then reads as a sequence: reject, parse, cache, refresh. parseMembers takes the whole response, because the element type of listOnlineUser has no import here and the loop can infer it.

The selection of managers moves from the parsing loop into cacheMembers, where it becomes a filter over the parsed list. The role condition still accepts CREATOR and ADMIN only, and filterTo preserves the order in which members were parsed, so the managers list has the same contents and order as before. The target is an ArrayList held as a MutableList, so putNormalMember still receives the kind of list it gets today. If nobody has either role, it still receives an empty list.

The order of side effects matters to anything that listens for the seat refresh. putNormalMember must still run before put, and EventRefreshRoomSeatUI(true) must be posted only after both. Since cacheMembers performs both calls and onSuccess posts the event once it returns, that order holds. The event is also still posted when no room is current, because the task asks for a different key and not for a different notification. The header and the comments that mention the roomId used for storage have to name requestRoomId instead.

ChatRoomController constructs the subscriber with a roomId and passes it to subscribeWith, and the constructor keeps its signature, so that call needs no change. What still has to be checked is whether any reader looks members up under a null or empty ID. Such a reader would no longer find this response there, although relying on that key would probably be a mistake in itself.

A test should fix the current roomId to null, to an empty string, to the requested ID and to a different ID. The first three cases should produce parsing and both cache calls with requestRoomId, followed by one refresh event. The last case should produce no cache call and no event. A list that mixes a CREATOR, an ADMIN and a member with another role should also confirm that only the first two reach putNormalMember, in response order, while all three reach put.

@@ -1,6 +1,7 @@
 /*
  * Takes the online member list returned for requestRoomId, turns each member into a RoomUser,
- * stores the results in RoomMemberCache and then posts EventRefreshRoomSeatUI(true) on the default
+ * stores the results in RoomMemberCache under requestRoomId and then posts
+ * EventRefreshRoomSeatUI(true) on the default
  * EventBus. A null body, an empty list or a room change since the request stops processing after a
  * log line. API and network errors are only logged.
  */
@@ -39,41 +40,50 @@
             DebugLog.e("SUSQIQNERNDN", "服务器返回的成员列表为空，直接返回！！！")
             return
         }
-        val roomId = RoomDataCenter.instance.roomId
-        // Only a non-empty current room ID can reject the result. With no current room the
-        // response is kept and is parsed and cached under that null or empty roomId, not under
-        // requestRoomId.
-        if (!roomId.isNullOrEmpty() && requestRoomId != roomId) {
+        if (isOtherRoomCurrent()) {
             DebugLog.e("SUSQIQNERNDN", "请求数据时的roomId和当前的roomId已经不同，直接抛弃！！！")
             return
         }
+        cacheMembers(parseMembers(data))
+        EventBus.getDefault().post(EventRefreshRoomSeatUI(true))
+    }
+
+    // Only a non-empty current room ID can reject the result. With no current room the response is
+    // kept and still belongs to requestRoomId.
+    private fun isOtherRoomCurrent(): Boolean {
+        val currentRoomId = RoomDataCenter.instance.roomId
+        return !currentRoomId.isNullOrEmpty() && requestRoomId != currentRoomId
+    }
+
+    // Parses every member for requestRoomId, whatever the current room is.
+    private fun parseMembers(data: RespGetChatRoomListOnlineUser): MutableList<RoomUser> {
         val allMember: MutableList<RoomUser> = ArrayList()
-        val managers: MutableList<RoomUser> = ArrayList()
-        for (member in members) {
+        for (member in data.listOnlineUser) {
             if (DebugLog.logIsOpen) DebugLog.e(
                 "SUSQIQNERNDN",
                 "userId = " + member.userId + ", nickName = " + member.nickName + " , userLabelImageUrl = " + member.userLabelImageUrl + " , isMicMuted = " + member.isMicMuted
             )
-            // Each member is parsed with the current roomId and added to allMember; members whose
-            // role is CREATOR or ADMIN are also added to managers.
-            val roomUser = RoomUserParser.instance.parseFromOnLineUser(roomId, member)
-            allMember.add(roomUser)
-            if (roomUser.role == RoomUser.RoleType.CREATOR.value || roomUser.role == RoomUser.RoleType.ADMIN.value) {
-                managers.add(roomUser)
-            }
+            allMember.add(RoomUserParser.instance.parseFromOnLineUser(requestRoomId, member))
+        }
+        return allMember
+    }
+
+    private fun cacheMembers(allMember: MutableList<RoomUser>) {
+        // Members whose role is CREATOR or ADMIN are also stored as managers.
+        val managers: MutableList<RoomUser> = allMember.filterTo(ArrayList()) {
+            it.role == RoomUser.RoleType.CREATOR.value || it.role == RoomUser.RoleType.ADMIN.value
         }
         DebugLog.e("SUSQIQNERNDN", "_")
         DebugLog.e("SUSQIQNERNDN", "_")
         // managers is stored through putNormalMember before the full list goes through put, both
-        // under the same roomId, and the seat UI refresh is posted only after both.
-        RoomMemberCache.instance.putNormalMember("请求[chatRoom/listOnlineUser]成功",roomId, managers)
-        RoomMemberCache.instance.put("请求[chatRoom/listOnlineUser]成功", roomId, allMember)
+        // under requestRoomId, and onSuccess posts the seat UI refresh only after both.
+        RoomMemberCache.instance.putNormalMember("请求[chatRoom/listOnlineUser]成功", requestRoomId, managers)
+        RoomMemberCache.instance.put("请求[chatRoom/listOnlineUser]成功", requestRoomId, allMember)
         if (DebugLog.logIsOpen) {
             DebugLog.e("ESHJHBGKSGDK", "请求 [chatRoom/listOnlineUser] 接口成功 -->")
             allMember.forEachIndexed { index, roomUser ->
                 DebugLog.e("ESHJHBGKSGDK", "index = $index, nickName = ${roomUser.nickName} , nobility = ${roomUser.nobility} , gender = ${roomUser.gender} , age = ${roomUser.age} , svipLevel = ${roomUser.svipLevel} , vip = ${roomUser.vip} , identityIdLevel = ${roomUser.identityIdLevel} , mountPreview = ${roomUser.mountPreview}")
             }
         }
-        EventBus.getDefault().post(EventRefreshRoomSeatUI(true))
     }
 }
